The marathon mini-games keep running when the app goes to the background. Only the sound pool is torn down on pause, so the interactor timer keeps counting and the game can end while the player is away. If the mechanics finish fading in while the app is in the background, the music and the subclass start run anyway. The next resume then starts the music a second time. The game should halt its timer in the background and pick up again on return. A start that falls into the background should wait for the resume. The game should end only once, and a finished game should never restart its timer.

Today the base screen reacts to the activity lifecycle only through sound. `onActivityPause()` calls `destroySoundPool()`. `onActivityResume()` calls `startMusic()` if `mechanicsShown` is set. Nothing touches the interactor timer, which `skipVideo()` starts as soon as the intro ends. So if the player switches apps in the middle of a game, the countdown keeps going. When the player comes back, the game may already have reached its end. The screen's only way of halting the timer is `interactor.resetTimer()`. `skipGame()` already uses it to freeze the game behind the close dialog, with "proceed" calling `startTimer()` again. That dialog flow is the model I want for backgrounding.

There is a second, nastier gap in `showMechanics()`. It calls `initSoundPool()` and then starts a 500 ms fade. The fade callback unconditionally runs `startMusic()` and `onGameStarted()`. Suppose the activity pauses during that fade. `destroySoundPool()` releases the pool and nulls it. Then the fade finishes in the background, and `startMusic()` builds a fresh pool, loads the subclass sounds and loads the background track. The load-complete listener starts the looping background stream while the app is not visible. On the next resume, `mechanicsShown` is true, so `startMusic()` runs again. `initSoundPool()` returns early because the pool exists, and `loadCustomSounds()` loads the subclass sounds a second time. `soundIdBackground` is overwritten by a second load, whose completion starts a second infinite loop at 0.6 when sound is on. `streamIdBackground` now points only at the newer stream, so the first loop can no longer be muted through `updateVolume()`. The same applies to whatever `onGameStarted()` starts, since it ran against a pool the user never heard being built.

I want one small piece of lifecycle state on the screen. `activityPaused` is true between pause and resume. `timerRunning` records whether the timer was last started or reset. `timerPendingResume` remembers that the timer has to be started when the activity comes back. `gameStartPending` remembers that the mechanics finished their fade while paused. `gameFinished` is set by the first `next()`. I keep these as plain booleans next to the existing `soundEnabled, mechanicsShown, videoSkipped` declaration, in the same style. An enum state machine would express the same thing, but the existing flags already follow this style. The states are also not exclusive: the dialog can be up while the activity pauses, for instance.

All starts and stops of the timer go through two private helpers. `startGameTimer()` does nothing once `gameFinished` is set. While `activityPaused` is set it only raises `timerPendingResume`. Otherwise it sets `timerRunning` and calls `interactor.startTimer()`. `stopGameTimer()` clears `timerRunning` and calls `interactor.resetTimer()`. `skipVideo()`, the proceed listener of the close dialog and the lifecycle callbacks all use these helpers, so `timerRunning` cannot drift from what the interactor was last told.

On pause, if `timerRunning` is set, I stop the timer and raise `timerPendingResume`. Then the pool is destroyed exactly as before. On resume I clear `activityPaused` before anything else. A deferred game start is handled first: `gameStartPending` runs the new private `startGame()`, which is `startMusic()` followed by `onGameStarted()`. Otherwise, as today, `mechanicsShown` restarts only the music. Keeping these two branches exclusive is what prevents the double load described above. Finally, a pending timer is started through `startGameTimer()`.

`showMechanics()` gets two guards. It prepares the pool only while the activity is not paused. Inside the fade callback, `mechanicsShown`, `hideVideo()` and `showRules()` still run immediately, since they are purely visual. The sound and subclass start either go through `startGame()` or are deferred by setting `gameStartPending`. If the activity pauses and resumes within the same fade, the resume sees `mechanicsShown` false and `gameStartPending` false, so it starts neither the music nor the game, only the timer halted by the pause. The fade then ends with `activityPaused` false and starts the game normally, which is the right single start.

The close dialog needs care. When `skipGame()` runs, the timer is stopped through `stopGameTimer()`. If the activity then pauses with the dialog still up, `timerRunning` is already false, so the pause does not raise `timerPendingResume`. The resume therefore does not start the timer behind the still-open dialog. Only "proceed" restarts it, as today. The listeners are still captured once by the cached dialog, and since they call the helpers rather than the interactor directly, that caching does no harm.

`next()` becomes the single end of the game. Its first call sets `gameFinished`, clears `timerRunning` and `timerPendingResume`, and starts the finish fade as before. Later calls return without animating or navigating again. Today a chest animation, an interactor error through `exception()`, or the close path could each reach `next()`. Two of them arriving close together would call `navigation.result(reward)` twice. With `gameFinished` set, a resume after the finish fade started no longer restarts the timer, and neither does "proceed". `skipGame()` also returns early once the game has finished, so the dialog cannot appear over the finish background and reset a timer that no longer matters.

Take an example. The mechanics are showing, sound is on, and the timer is running. The user presses home. Under the present lines, the pool is released and the interactor keeps counting. When the user returns, only the music restarts, and the timer may have expired while the app was hidden. Under the new lines, the pause sees `timerRunning` true, so it calls `resetTimer()`, sets `timerPendingResume` and releases the pool. On return, the music is loaded again at 0.6, and `startGameTimer()` calls `startTimer()` with `timerRunning` true once more.

A second example: the intro is skipped, the mechanics fade starts, and the user leaves 200 ms into the 500 ms fade. Today the callback runs in the background. It builds a pool, starts a looping background stream and calls `onGameStarted()`. The resume then loads everything again and starts a second loop. With the new lines, the callback only sets `gameStartPending`. No pool exists until the resume. The resume then runs `startGame()` once, producing a single background stream whose id is in `streamIdBackground` so muting reaches it.

The timer started by `skipVideo()` is covered too. If the video reports completion or an error while the activity is paused, `startGameTimer()` only raises `timerPendingResume`, and the resume starts it. The skip button cannot be pressed while paused, so this only matters for the player callbacks. The pool preparation in `showMechanics()` is skipped in that case, and `startMusic()` builds the pool on resume anyway.

Whether `resetTimer()` restarts the countdown from its full length or keeps the elapsed time is decided inside the interactor. The new behaviour in the background matches whatever the dialog already does. That consistency is the point. Inventing a separate pause call would need interactor changes outside this class. Subclasses are unaffected in signature. `loadSound`, `playSoundSingle`, `playSoundInfinite`, `setStreamVolume`, `next()` and `exception()` keep their names and visibility. A subclass overriding `skipGame()` or `exception()` will probably still delegate to the base, and still gets the same dialog and the same end.

The comments have to follow. The header of the file gains a sentence on background handling and the single end. The resume, `skipVideo()`, `showMechanics()`, `skipGame()` and `exception()` docs describe the deferrals and the finished guard. The new fields get their own explanation. The note on the three sound and video flags stays true and stays as it is.

A test should pin down several things. A pause with the timer running produces exactly one `resetTimer()`, and the resume produces exactly one `startTimer()`. A pause while the close dialog is open leads to no `startTimer()` on resume. A mechanics fade that ends while paused calls `onGameStarted()` once, and only after the resume. A second `next()` does not call `navigation.result` again. After `next()`, neither a resume nor "proceed" starts the timer.

@@ -5,7 +5,9 @@
  * pause and on destroy. On resume it is rebuilt with music only once the mechanics are showing. A
  * reward must be set with `setReward` before `init()`, which reads its background. The game ends
  * through `next()`, which fades in the finish background and hands the reward to navigation.
- * `skipGame()` pauses the timer behind a close confirmation dialog.
+ * `skipGame()` pauses the timer behind a close confirmation dialog. While the activity is in the
+ * background the timer is halted and restarted on resume, and if the mechanics finish fading in
+ * during that time, music and the subclass start wait for the resume. The game ends only once.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -79,6 +81,15 @@
      * the mute button is first pressed.
      */
     private boolean soundEnabled, mechanicsShown, videoSkipped;
+
+    /**
+     * Lifecycle state of the game. `activityPaused` is true between `onActivityPause()` and
+     * `onActivityResume()`. `timerRunning` records whether the interactor timer was last started
+     * rather than reset. `timerPendingResume` means the timer has to be started on the next resume,
+     * and `gameStartPending` that the mechanics finished fading in while the activity was paused.
+     * `gameFinished` is set by the first `next()` and blocks any later restart of the timer.
+     */
+    private boolean activityPaused, timerRunning, timerPendingResume, gameStartPending, gameFinished;
     private int streamIdBackground, soundIdBackground;
 
     /**
@@ -118,21 +129,40 @@
         return R.layout.screen_loyalty_marathon_game_base;
     }
 
+    /**
+     * A running timer is halted and marked for restart. A timer already reset by the close dialog
+     * stays reset, so only "proceed" starts it again.
+     */
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        activityPaused = true;
+        if (timerRunning) {
+            stopGameTimer();
+            timerPendingResume = true;
+        }
         destroySoundPool();
     }
 
     /**
      * Music is restarted only after the mechanics have appeared, so a resume during the intro
-     * video does not start the background track early.
+     * video does not start the background track early. If the mechanics finished fading in while
+     * paused, the deferred game start runs here instead, so music is started once. A timer halted
+     * by the pause, or started while paused, is started afterwards.
      */
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if (mechanicsShown) {
+        activityPaused = false;
+        if (gameStartPending) {
+            gameStartPending = false;
+            startGame();
+        } else if (mechanicsShown) {
             startMusic();
+        }
+        if (timerPendingResume) {
+            timerPendingResume = false;
+            startGameTimer();
         }
     }
 
@@ -222,7 +252,8 @@
     /**
      * The skip button, video completion and video error can each call this, so `videoSkipped`
      * makes only the first call count. The timer starts at once rather than after the fade, and
-     * when `skipVideoWithAlpha()` is false a flash overlay fades in before the mechanics.
+     * when `skipVideoWithAlpha()` is false a flash overlay fades in before the mechanics. If the
+     * video ends while the activity is paused, the timer starts on the next resume.
      */
     private void skipVideo() {
         if (videoSkipped) return;
@@ -232,7 +263,7 @@
         } else {
             fadeIn(backgroundFlash, this::showMechanics);
         }
-        interactor.startTimer();
+        startGameTimer();
         gone(skipVideo);
     }
 
@@ -363,19 +394,35 @@
     }
 
     /**
-     * The pool is prepared before the fade. The ordered steps inside the callback run only once
-     * the mechanics are fully visible, and they set `mechanicsShown` before the music starts.
+     * The pool is prepared before the fade unless the activity is paused. The ordered steps inside
+     * the callback run only once the mechanics are fully visible, and they set `mechanicsShown`
+     * before the music starts. If the fade ends while the activity is paused, the music and the
+     * subclass start are deferred to the next resume, so no pool is built in the background.
      */
     private void showMechanics() {
-        initSoundPool();
+        if (!activityPaused) {
+            initSoundPool();
+        }
 
         fadeIn(mechanicsView, () -> {
             mechanicsShown = true;
             hideVideo();
             showRules();
-            startMusic();
-            onGameStarted();
+            if (activityPaused) {
+                gameStartPending = true;
+            } else {
+                startGame();
+            }
         });
+    }
+
+    /**
+     * Starts the background music and hands control to the subclass. Runs once, either at the end
+     * of the mechanics fade or, when that fade ended in the background, on the next resume.
+     */
+    private void startGame() {
+        startMusic();
+        onGameStarted();
     }
 
     private void hideVideo() {
@@ -396,7 +443,16 @@
         fadeIn(rules, () -> rules.postDelayed(() -> fadeOut(rules, null), 3000L));
     }
 
+    /**
+     * Ends the game once; later calls are ignored, so the reward is handed to navigation a single
+     * time. From here on the timer counts as stopped, and neither a resume nor "proceed" in the
+     * close dialog can start it again.
+     */
     protected void next() {
+        if (gameFinished) return;
+        gameFinished = true;
+        timerRunning = false;
+        timerPendingResume = false;
         Animations.alphaShow(backgroundFinish, finalAlpha, () -> navigation.result(reward));
     }
 
@@ -419,14 +475,16 @@
     /**
      * The timer is reset while the dialog is up, and "proceed" starts it again. The dialog is
      * built once and reused, so the listeners from the first call stay attached. "Close" lengthens
-     * the final fade before running the subclass listener.
+     * the final fade before running the subclass listener. Once the game has finished, nothing
+     * happens.
      */
     protected void skipGame() {
+        if (gameFinished) return;
 
         IEventListener closeGameListener = getDialogListenerCloseGame();
         IEventListener proceedGameListener = getDialogListenerProceedGame();
 
-        interactor.resetTimer();
+        stopGameTimer();
 
         if (closeGameDialog == null) {
             closeGameDialog = new DialogLoyaltyGameClose(activity, getGroup(), tracker)
@@ -441,7 +499,7 @@
                         }
                     })
                     .setProceedGameListener(() -> {
-                        interactor.startTimer();
+                        startGameTimer();
                         if (proceedGameListener != null) {
                             proceedGameListener.event();
                         }
@@ -452,8 +510,31 @@
     }
 
     /**
+     * Starts the interactor timer unless the game has finished. While the activity is paused the
+     * start is only remembered and happens on the next resume.
+     */
+    private void startGameTimer() {
+        if (gameFinished) return;
+        if (activityPaused) {
+            timerPendingResume = true;
+            return;
+        }
+        timerRunning = true;
+        interactor.startTimer();
+    }
+
+    /**
+     * Resets the interactor timer, the only way the screen can halt it, and records that it no
+     * longer runs.
+     */
+    private void stopGameTimer() {
+        timerRunning = false;
+        interactor.resetTimer();
+    }
+
+    /**
      * An interactor error ends the game the normal way, handing the reward to navigation after the
-     * finish fade.
+     * finish fade. If the game has already ended, the error changes nothing.
      */
     protected void exception() {
         Log.i(TAG, "Game interactor error");
